The delete confirmation on the person list can act on a record the user never chose. The record is looked up only when the positive button is pressed, so if the list changes while the dialog is open, another row's record is deleted. Tapping delete twice quickly can stack two dialogs, and merely opening and cancelling one disturbs the remembered delete position. Confirming should delete exactly the tapped record, cancelling should change nothing, only one confirmation should be open at a time, and going to the edit screen should close it. Dialog texts stay as they are.

The weakness sits in the gap between the tap on delete and the press on the positive button. Today onDelete writes deletePosition straight away, opens the dialog, and only inside the positive callback asks mAdapter.getItem(position) for the record whose id goes to mPresenter.delete. A position is only meaningful against the list as it was at the tap, yet here it is resolved against whatever the adapter holds later.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2, and a tap on delete at position 1. If a reload puts a new record with id 20 at the front while the dialog is open, position 1 now holds id 11, and the present callback sends 11 although the user asked to delete 12. If I read the record at tap time and let the callback use that object, the request carries 12 whatever happens to the list in between.

The same late lookup makes stacked dialogs dangerous. Nothing in onDelete stops a second tap that arrives before the first dialog has taken over the screen, so two dialogs for position 1 can be open together. Confirming the first sends 12. Once that row is gone, position 1 holds 13, and confirming the second sends 13. Capturing the record alone would turn that into two requests for 12, which is better but still wrong, so I also want to ignore a delete tap while a confirmation is showing. That means keeping the dialog in a field and asking isShowing before building another.

The third fault is the early write to deletePosition. It happens even if the user then presses the negative button. Suppose a delete for position 1 has been confirmed and is still running, and the user taps delete on position 4 and backs out: the field now says 4, although the only request under way concerns 1. The inherited code probably uses that field to take the row off the screen once the request succeeds, so it would act on the wrong row. Moving the assignment into the positive callback, directly before mPresenter.delete, leaves it at 1 after a cancelled dialog and still has it set before the presenter starts, which is the ordering the present comment cares about.

I considered keeping the late lookup and comparing it with the record from the tap, refusing to delete on a mismatch. That would still call getItem with a position that may lie beyond a shortened list, and it would need a new message to explain the refusal. The user has already named the record they want gone, so sending its id is the more direct answer. Clearing deletePosition on cancel is no better, because it would still destroy the value that belongs to a running delete.

Leaving for the edit screen needs care too. A row tap or the add item can land in the same short moment as a delete tap, and then the confirmation waits underneath while the user edits. Both ways out use request code 273, and the list is probably refreshed when the result comes back. A leftover question about an older state of the list has no place there, so both paths should close it first. Calling dismiss on a dialog that has already gone is harmless, so a null check is enough in the shared helper.

The handling in onOptionsItemSelected otherwise stays put: the add item still opens the edit screen and every item still reaches the superclass. The detail path keeps its id and its isUpdate value for status 10. The list is opened from the application grid by class, and that keeps working because no signature changes.

One limit remains. The captured record fixes which id is sent, but deletePosition is still the position from the tap. If a reload shifts the rows before the confirmation, the row removed on screen may be the wrong one until the next load, and two confirmed deletes running at once still share the one field. Both belong to the inherited handling and should be checked there; neither can send the wrong id any more.

A test should open the dialog at position 1, replace the list contents, confirm, and expect the id that was tapped. Others should call onDelete twice and expect one dialog and one request, cancel a dialog and expect deletePosition to be unchanged, and open a record or the add screen with the dialog up and expect it to be closed with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the dispatch-person records through BaseListActivity. Delete taps lead to a confirmation
  * dialog, row taps open the edit screen, and loading and deletion are handed to
- * PersonListPresenter.
+ * PersonListPresenter. At most one confirmation is open at a time, and it is closed when the user
+ * goes on to the edit screen.
  */
 package cn.weldarex.busmanager.ui.dispatch.person.list;
 
@@ -21,6 +22,8 @@
 public class PersonListActivity extends BaseListActivity<DispatchPersonBean> implements PersonListAdapter.OnItemClickListener{
 
     private PersonListAdapter mAdapter;
+    // The latest delete confirmation, null until the first delete tap.
+    private MaterialDialog mDeleteDialog;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
@@ -31,23 +34,41 @@
 
     @Override
     public void onDelete(int position) {
-        // The position goes into the inherited deletePosition field before the dialog opens, so it
-        // is set before the presenter's delete can run.
-        deletePosition = position;
+        // A repeated tap must not stack a second dialog that could send a second request.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The record is read at the tap, because the list may change while the dialog is open and
+        // the position may then belong to another record.
+        DispatchPersonBean person = mAdapter.getItem(position);
         // The delete request is sent only from the positive button. The negative button just
         // dismisses the dialog.
-        new MaterialDialog.Builder(this)
+        mDeleteDialog = new MaterialDialog.Builder(this)
                 .title("删除提醒")
                 .content("确定删除本条数据吗?")
                 .negativeText("算了")
                 .positiveText("删除")
-                .onPositive((dialog, which) -> mPresenter.delete(mContext, mAdapter.getItem(position).getId()))
-                .build()
-                .show();
+                .onPositive((dialog, which) -> {
+                    // The inherited deletePosition field is set only once the user confirms, so a
+                    // cancelled dialog leaves the position of a running delete alone.
+                    deletePosition = position;
+                    mPresenter.delete(mContext, person.getId());
+                })
+                .build();
+        mDeleteDialog.show();
+    }
+
+    // Closes an open delete confirmation without deleting anything.
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Override
     public void onDetailClicked(int position) {
+        // A pending confirmation must not wait underneath the edit screen.
+        closeDeleteDialog();
         Params params = new Params("id", mAdapter.getItem(position).getId());
         // isUpdate is true only for status 10, which is the same status for which the adapter
         // shows the delete button.
@@ -59,6 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_common_add) {
+            closeDeleteDialog();
             // The add path uses the same request code 273 as the detail path, so results from new
             // and existing records come back under one code.
             ActivityUtility.switchTo(this, PersonEditActivity.class, 273);
